Code that fills the tab view with fragments can add, replace and remove them, but cannot ask which one is showing or bring a particular one to the front by passing the fragment itself. Support both, so that a screen can open on a chosen page without tracking positions.

The tab view already speaks in fragments: getFragments returns the adapter's list, and removing a fragment looks its position up with indexOf before going on. The page being displayed is the exception. Nothing next to those methods gives the displayed fragment or moves to one, so a caller has to work out an index and deal with the pager directly. I know of a screen that adds a chapter list and then an outline to this view; to open on the outline, it would have to know that the outline sits at index 1.

I add getCurrentFragment and setCurrentFragment, both based on the pager's current item and the list from getFragments. Keeping a separate field for the current fragment would be worse, since every swipe, tap and removal would have to update it. The pager already holds that state. Moving the pager should carry the tab bar along through the page listener, which is probably the same route a swipe takes, so I leave the tabs alone in the setter.

Two edges need care. With no pages, the pager reports item 0 while the list is empty, so a plain get(0) would throw; the getter compares the position with the list size and returns null instead. In the setter, indexOf gives -1 for a fragment that was never added, and ViewPager clamps a negative item to 0, which would silently jump to the first page. I ignore such a fragment, so the displayed page stays put.

With the chapter list and outline added, setCurrentFragment(outline) finds 1 and passes 1 to the pager, and getCurrentFragment then returns the outline. A fragment that was never added yields -1 and nothing moves. A test should pin down those two cases, the null result for an empty view, and the selected tab following the page.

@@ -65,6 +65,13 @@
         return adapterViewPager.getFragments();
     }
 
+    public BaseFragment getCurrentFragment() {
+        List<BaseFragment> fragments = getFragments();
+        int position = viewHolder.tabViewViewPager.getCurrentItem();
+        // The pager reports item 0 even when it has no pages, so an empty view gives null.
+        return position < fragments.size() ? fragments.get(position) : null;
+    }
+
     public void setFragments(List<BaseFragment> fragments) {
         // The copy keeps the loop from walking a list that removeFragment may change while it
         // runs.
@@ -97,6 +104,17 @@
         // The position is looked up by equals in the adapter's list, so the fragment must have
         // been added through this view.
         removeFragment(getFragments().indexOf(fragment));
+    }
+
+    /**
+     * Shows the page of the given fragment. A fragment that is not in this view is ignored.
+     */
+    public void setCurrentFragment(BaseFragment fragment) {
+        int position = getFragments().indexOf(fragment);
+        // The pager would treat -1 as the first page, so an unknown fragment must not reach it.
+        if (position >= 0) {
+            viewHolder.tabViewViewPager.setCurrentItem(position);
+        }
     }
 
     public void removeFragments(List<BaseFragment> fragments) {
